The "my apps" row binder pushes every bind through shared mutable state. It overwrites its `items` field and clears and refills a shared `selectedItems` list. It then has to copy that list so rows do not leak into each other. It also reaches its grid adapter by casting whatever the RecyclerView returns. All of this exists only to turn a bean into a filtered list for one holder. Binding should derive that list on its own, without touching the binder's fields, and each holder should hold its grid adapter directly. Code that still uses `collectSelectedItems` with `items` and `selectedItems` must keep working.

Today `onBindViewHolder` works in four steps. It assigns the bean's grid list to the binder-wide `items` field and returns early if that list is null or empty. It then calls `collectSelectedItems`, which clears the binder-wide `selectedItems` and refills it with entries whose item type is 2 and that are selected. Finally it fetches the holder's grid adapter with a cast of `holder.gridView.getAdapter()` to `MultiTypeAdapter` and gives that adapter a fresh `ArrayList` copy of `selectedItems`. The comment over that copy explains why it is there: the list is cleared on the next bind, so handing it over directly would let another row rewrite this grid.

The problem is the idiom, not the result. A single binder instance serves every row, so fields on it are shared scratch space. The code works only because of the defensive copy, and the field comments have to warn the reader about it. The filtering is really a function from a list to a list. Routing it through two mutable fields makes bind order matter for no reason. It also forces the extra copy.

The cast is a second awkward spot. The holder builds its adapter in `setupGrid` and stores it in the outer `gridAdapter` field. That field only ever points at the most recently created holder's adapter, so bind cannot use it. Bind has to dig the adapter back out of the RecyclerView and cast it. The holder already knows its adapter when it creates it, so it should keep it.

My plan has three parts. First, a static helper, `filterSelected`, takes a source list and returns a new list with the type-2, selected entries in their original order. Second, bind keeps the bean's grid list in a local variable, applies the same null-or-empty early return, and passes the helper's result straight to the holder's adapter. Third, the holder gets a public `appsAdapter` field that `setupGrid` fills. Bind then calls `holder.appsAdapter.setItems(...)` and `notifyDataSetChanged()` with no cast. The helper already returns a list of its own, so the defensive copy goes away, and I rewrite its comment to say why no other row can touch the list.

I also considered deleting `items`, `selectedItems` and `gridAdapter`, and making `collectSelectedItems` return a list instead of `void`. All four are public, though, and other code may rely on them. So the fields stay. `collectSelectedItems` keeps its signature and behaviour: it still clears `selectedItems` first and then adds everything the helper returns for `items`. Its filter logic now lives in one place. `setupGrid` also keeps assigning the outer `gridAdapter`, now from the holder's own adapter, so that field still means "the newest holder's adapter".

The local `message` string at the end of `collectSelectedItems` is only built, never used. It disappears when the method body becomes the clear-and-addAll pair, and nothing observable changes.

One difference is visible to any caller of this binder: binding no longer writes `items` or `selectedItems`. Before, after a bind with a non-empty grid, `items` held that bean's list and `selectedItems` held its selected subset. After the change, both fields keep whatever they held before the bind. For a fresh binder that is the two empty `ArrayList`s from their initialisers. The only use I know of elsewhere constructs the binder and registers it for `MyAppsDataBean`, so nothing probably reads those fields after a bind. I still update their comments to say that binding leaves them alone.

Example: a bean's grid holds four entries. A is type 2 and selected, B is type 2 and not selected, C is type 1 and selected, and D is type 2 and selected. With the present lines, bind sets `items` to the four-entry list and `selectedItems` to A and D, and gives the holder's adapter a copy holding A and D. With the new lines, the holder's adapter receives a new list holding A and D, in that order, and `items` and `selectedItems` are unchanged.

Second example: the bean's grid list is empty. Both versions set the title and return before touching the grid, so the grid keeps what it showed. The present lines have already set `items` to that empty list by then; the new lines leave `items` as it was.

Edge cases. A null grid list still returns early before any filtering, exactly as before. `filterSelected` is only reached with a non-empty list from bind. Called through `collectSelectedItems` with a null `items`, it throws a NullPointerException from the for-each, just as the old loop did. The helper never mutates its source and always returns a fresh `ArrayList`, even when nothing matches. An empty result still reaches `setItems`, so a row whose apps are all unselected shows an empty grid, as today.

Making `appsAdapter` final would be nice, but `setupGrid` is a public method that assigns it, not the constructor. I keep it a plain public field, in the same style as `titleView` and `gridView`. `setupGrid` creates the adapter into `appsAdapter`, copies it to `gridAdapter`, registers the `GridAdapter` binder on it and sets it on the RecyclerView. The layout manager, span count of 5, nested scrolling and animator settings stay as they are.

Several comments become false and need updating. The file header should say that bind filters into a fresh list and that each holder keeps its adapter in a field of its own. The `items` and `selectedItems` comments should no longer say that bind writes them. The `gridAdapter` comment should point to `appsAdapter`. The holder's class comment should say that the inner class is needed for `context`, not for bind's benefit. The "earlier binds" wording in `collectSelectedItems` becomes "earlier calls", since binds no longer reach it.

No new imports are needed: `List` and `ArrayList` are already imported, and the helper uses nothing else. `filterSelected` is package-private and static, so a test in the same package can call it without a Context or any views.

A test should pin down the filter: given the A, B, C, D list above, `filterSelected` returns exactly A then D, and the source list still has four entries. A second case checks that two results from the same input are distinct list instances, so filling one grid cannot alter another. For the compatibility path, set `items`, call `collectSelectedItems` twice, and check that `selectedItems` holds the subset only once. A binder-level check could bind two beans in turn into two holders and assert that the first holder's adapter still holds the first bean's subset.

@@ -1,8 +1,8 @@
 /*
  * Shows the home page's "my apps" row: a title over a five-column grid of app shortcuts. On bind,
- * the bean's grid data is stored in items. collectSelectedItems then keeps only entries of item
- * type 2 that are marked selected. A copy of that subset goes to the grid adapter owned by the
- * holder being bound. Each holder builds its own grid adapter once, in its constructor.
+ * the bean's grid data is filtered into a fresh list holding only entries of item type 2 that are
+ * marked selected, and that list goes to the grid adapter owned by the holder being bound. Each
+ * holder builds its own grid adapter once, in its constructor, and keeps it in a field of its own.
  */
 package app.home.binder;
 
@@ -37,16 +37,18 @@
     public static final String TAG = "k0";
     public Context context;
     /**
-     * Replaced wholesale on each bind by the bean's grid list. collectSelectedItems reads from it.
+     * Source list for collectSelectedItems. Binding does not write to it; the bind path filters the
+     * bean's grid list directly.
      */
     public List<MyAppsDataBean.GridDataBean> items = new ArrayList<>();
     /**
-     * A shared scratch list, cleared and refilled on every bind.
+     * Cleared and refilled by collectSelectedItems from items. Binding does not use it, so rows
+     * never share it.
      */
     public List<MyAppsDataBean.GridDataBean> selectedItems = new ArrayList<>();
     /**
      * Assigned by each holder's setupGrid, so it refers to the most recently created holder's adapter;
-     * binds push data into the adapter of the holder being bound.
+     * binds push data into the holder's own appsAdapter instead.
      */
     public MultiTypeAdapter gridAdapter;
 
@@ -66,46 +68,57 @@
         holder.titleView.setText(item.getTitle());// 标题
 
         // 列表数据
-        items = item.getGridData();
+        List<MyAppsDataBean.GridDataBean> gridData = item.getGridData();
         // With no grid data, the holder's grid keeps whatever it showed before, and only the title
         // is updated.
-        if (items == null || items.isEmpty()) {
+        if (gridData == null || gridData.isEmpty()) {
             return;
         }
 
-        collectSelectedItems();
-
-        MultiTypeAdapter holderGridAdapter = (MultiTypeAdapter) holder.gridView.getAdapter();
-        // A new list is passed because selectedItems is cleared on the next bind. Handing it over
-        // directly would let another row's bind change this grid's contents.
-        holderGridAdapter.setItems(new ArrayList<>(selectedItems));
-        holderGridAdapter.notifyDataSetChanged();
+        // filterSelected returns a list of its own, so no other row's bind can change this grid's
+        // contents.
+        holder.appsAdapter.setItems(filterSelected(gridData));
+        holder.appsAdapter.notifyDataSetChanged();
     }
 
     /**
      * 筛选被选择的数据
+     * Refills selectedItems from items, for code that still works through those fields.
      */
     public final void collectSelectedItems() {
         // Clearing first keeps the result limited to the current items. Without it, entries from
-        // earlier binds would pile up.
+        // earlier calls would pile up.
         selectedItems.clear();
-        for (MyAppsDataBean.GridDataBean dataBean : items) {
+        selectedItems.addAll(filterSelected(items));
+    }
+
+    /**
+     * Returns a new list with the entries of source that are of item type 2 and marked selected,
+     * in their original order. source itself is left untouched.
+     */
+    static List<MyAppsDataBean.GridDataBean> filterSelected(List<MyAppsDataBean.GridDataBean> source) {
+        List<MyAppsDataBean.GridDataBean> selected = new ArrayList<>();
+        for (MyAppsDataBean.GridDataBean dataBean : source) {
             // Both conditions must hold. For example, an entry of type 2 that is not selected, or
             // a selected entry of type 1, is left out.
             if (dataBean.getItemType() == 2 && dataBean.isSelect()) {
-                selectedItems.add(dataBean);
+                selected.add(dataBean);
             }
         }
-        String message = "getGroupData, mAppManageGroupList = " + selectedItems.size();
+        return selected;
     }
 
     /**
-     * This is an inner class so setupGrid can reach context and assign the outer gridAdapter
-     * field.
+     * This is an inner class so setupGrid can reach context. Each holder keeps its grid adapter in
+     * appsAdapter; setupGrid also assigns the outer gridAdapter field.
      */
     public class MyAppsViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RecyclerView gridView;// 功能列表
+        /**
+         * This holder's own grid adapter, created once by setupGrid and filled on every bind.
+         */
+        public MultiTypeAdapter appsAdapter;
 
         public MyAppsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,10 +135,11 @@
          */
         public final void setupGrid() {
             // A new adapter is made for every holder, so holders never share grid state through
-            // it.
-            gridAdapter = new MultiTypeAdapter();
+            // it. The outer gridAdapter still points at the newest one.
+            appsAdapter = new MultiTypeAdapter();
+            gridAdapter = appsAdapter;
             final int spanCount = 5;
-            gridAdapter.register(MyAppsDataBean.GridDataBean.class, new GridAdapter(context));
+            appsAdapter.register(MyAppsDataBean.GridDataBean.class, new GridAdapter(context));
             gridView.setNestedScrollingEnabled(false);
             gridView.setHasFixedSize(true);
             // 防止闪动
@@ -133,7 +147,7 @@
             // spanCount 5 lays out the selected apps five per row; for example, seven selected
             // apps fill one full row and two cells of a second.
             gridView.setLayoutManager(new GridLayoutManager(context, spanCount));
-            gridView.setAdapter(gridAdapter);
+            gridView.setAdapter(appsAdapter);
         }
     }
 }
